When several plug-ins contribute a page for editing linked-resource locations, the user only ever gets the last one that loads. The others are created and silently dropped, so there is no way to reach them. Let the user pick which page to open when more than one is available, with names that can be told apart. Start the choice on the page used last time in this setting, or else on the one that opens today. Backing out must open nothing and hand back the current generated path. With one page or none, everything should behave as it does now.

The weak spot is in editLocation. It asks the extension registry for every element contributed under LINKED_RESOURCE_EXTENSION_ID, creates an executable extension from each, and assigns each result to the same local variable. Whatever was assigned last is what opens. The extension point accepts any number of contributions, but the method can only ever use one.

The comment on that loop says as much: every contributed element is instantiated and the last one that succeeds is kept. "Last" here means registry order, which the user neither sees nor controls. If a second plug-in adds its own page, one of the two becomes unreachable, and nothing in the interface says that it exists.

Take two contributions. The first sits in an extension named "Path Variables", and the second comes from a bundle called org.example.links whose extension has no name. Under the present lines the first page is created, then overwritten, and openLinkedResourcePage is called on the second. Under the new lines both are kept, a small dialog offers "Path Variables" and "org.example.links", and the second is preselected. Pressing OK straight away opens the same page as today.

I considered a priority attribute on the contributions, with the highest one winning. That would make the outcome deliberate, but the user would still reach only one page, and the extension point would need an attribute that existing contributors do not supply. Opening every page in turn would be worse, because someone who wants one of them would have to dismiss the rest. Asking the user is the direct answer, and only when there really is something to ask.

So the loading moves into its own method, which returns a map from label to page. I use a LinkedHashMap because it keeps registry order. That order matters twice: the list reads the same way each time, and "the last one that loaded" stays well defined as the fallback selection. Error handling stays as it is: a CoreException goes to BundleUtils.logException and that element is skipped, so a broken contribution never appears in the choice.

The labels need some thought. The extension point's own schema probably demands little beyond the class attribute that is already read, so I do not want to depend on a new attribute there. Every Eclipse extension can carry a name of its own, available through getDeclaringExtension().getLabel(), and that is the natural text to show. When it is blank, the contributor's name is less friendly but always identifies where the page comes from.

Labels can collide. Two elements inside a single extension share its name, and two unnamed extensions from one bundle share the contributor name. With the label as map key, a collision would overwrite an entry and bring back the very problem I am solving. A repeated label therefore gets a number: two elements under an extension named "Locations" become "Locations" and "Locations (2)", and a third becomes "Locations (3)". The loop keeps counting until the text is free, so it also copes with an extension that is literally named "Locations (2)".

The count of usable pages decides what happens next. With none, the method still returns an empty string before anything opens. With exactly one, it takes that label and opens the page with no extra dialog, so an installation with a single contribution sees no difference. The count covers pages that loaded, not elements in the registry, so two contributions of which one fails also go straight to the survivor.

Backing out of the choice needs a defined result. Returning an empty string would blur it with the case where no page exists, and a caller that shows the returned text would probably blank its field. Instead I skip openLinkedResourcePage and fall through to setGeneratedRelativePath and the return of model.getGeneratedPath(). That is the same route as opening a page and closing it without changing a variable, and from the caller's side the two situations mean the same thing.

Someone who prefers the first page would find it tiresome to reselect it every time, so the setting keeps the label of the last page it opened in a field. If that label is still among the loaded pages the dialog starts on it; otherwise it starts on the last entry. I deliberately keep this in memory only. Writing it into the project's saved data would alter a stored format for a small convenience, and the choice is a personal habit more than a property of the project.

For the dialog I stay with plain SWT. The class already imports SWT widgets, while a ready-made selection dialog from another toolkit layer might need a bundle dependency that I would have to check first. A read-only Combo suits this well: it always has a selection once one is set, so OK never has to deal with an empty choice. The shell is application modal, OK is the default button, and closing the window leaves the result null, just as Cancel does.

The dialog runs its own event loop until it is disposed, because editLocation has to return a value and so must block. The chosen text is read from the combo before the shell closes, since the widget cannot be queried after disposal. If the parent shell goes away while the dialog is up, the dialog is disposed along with it, the loop ends, and the result is null, so no page is opened on a dead parent.

A few comments have to follow. The one on the extension point speaks of a single page, and the one before the relative path is derived should mention that a cancelled choice arrives there too. The class summary at the top gains a sentence about the choice. As far as I know, SummaryTool creates this class through its two-argument constructor, and since that signature is untouched it keeps compiling.

A test needs a few test contributions to the extension point and a way to drive the dialog, so it belongs in a plug-in test. It should pin down that one usable page opens without a dialog, that two give a choice starting on the last one, that a second call starts on the page picked before, and that cancelling opens nothing yet returns the current path. Two elements under one extension name must yield two distinct entries, and each must open its own page, because that is where a careless label would quietly lose a contribution again.

@@ -5,7 +5,8 @@
  * CodeSettingCapability, which receives the resolved locations and the resource type. The
  * capability field is set only during load(), so updateResourceType and the path-variable listener
  * both need load() to have run first. The page composite shows the unresolved variable values, and
- * a listener keeps it and the capability current while the page is open.
+ * a listener keeps it and the capability current while the page is open. editLocation() opens a
+ * contributed page for the path variables and lets the user choose when several are available.
  */
 package com.velrator.smc.tools.summary.page.codesetting;
 
@@ -21,6 +22,9 @@
 import com.velrator.smc.utility.ServiceReader;
 
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IPathVariableChangeEvent;
 import org.eclipse.core.resources.IPathVariableChangeListener;
@@ -29,7 +33,14 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -40,7 +51,8 @@
 public class LinkedCodeSetting implements ICodeSetting {
 
     /**
-     * Extension point that is queried for the page used to edit linked-resource locations.
+     * Extension point that is queried for the pages that can edit linked-resource locations. The
+     * user chooses between them when more than one can be loaded.
      */
     private static final String LINKED_RESOURCE_EXTENSION_ID = "com.velrator.smc.tools.summary.linkedResource";
 
@@ -49,6 +61,12 @@
     private ISMCProject smcProject;
 
     private CodeSettingModel model;
+
+    /**
+     * Label of the linked-resource page opened last, or null before the first one. It is only
+     * kept in memory and preselects that page in the next choice.
+     */
+    private String lastPageLabel;
 
     /**
      * Null until createDependencies runs from load().
@@ -118,26 +136,23 @@
 
     @Override
     public String editLocation(Shell shell) {
-        IExtensionLinkedResource linkedResource = null;
-        IExtensionRegistry registry = Platform.getExtensionRegistry();
-        IConfigurationElement[] elements = registry.getConfigurationElementsFor(LINKED_RESOURCE_EXTENSION_ID);
-        // Every contributed element is instantiated and the last one that succeeds is kept.
-        // Elements that fail are logged and skipped.
-        for (IConfigurationElement element : elements) {
-            try {
-                linkedResource = (IExtensionLinkedResource) element.createExecutableExtension("class");
-            } catch (CoreException e) {
-                BundleUtils.logException(e);
-            }
-        }
-        if (linkedResource == null) {
+        Map<String, IExtensionLinkedResource> pages = loadLinkedResourcePages();
+        if (pages.isEmpty()) {
             // With no usable contribution the user sees no dialog and gets an empty string, and
             // the model is left unchanged.
             return "";
         }
-        linkedResource.openLinkedResourcePage(project, shell);
+        // A single page is opened directly. The user is only asked when there is a choice.
+        String label = pages.size() == 1
+                ? pages.keySet().iterator().next()
+                : chooseLinkedResourcePage(shell, pages.keySet());
+        if (label != null) {
+            lastPageLabel = label;
+            pages.get(label).openLinkedResourcePage(project, shell);
+        }
         // The page may have changed SMC_GENERATED_LOC, so the relative path is derived again
-        // before it is returned.
+        // before it is returned. A cancelled choice ends here too, like a page that was closed
+        // without a change.
         setGeneratedRelativePath();
         return model.getGeneratedPath();
     }
@@ -165,6 +180,86 @@
         };
         project.getPathVariableManager().addChangeListener(listener);
         parent.addDisposeListener(e -> project.getPathVariableManager().removeChangeListener(listener));
+    }
+
+    /**
+     * Instantiates every contributed page and returns the pages by label, in registry order.
+     * Elements that fail are logged and skipped.
+     */
+    private Map<String, IExtensionLinkedResource> loadLinkedResourcePages() {
+        Map<String, IExtensionLinkedResource> pages = new LinkedHashMap<>();
+        IExtensionRegistry registry = Platform.getExtensionRegistry();
+        IConfigurationElement[] elements = registry.getConfigurationElementsFor(LINKED_RESOURCE_EXTENSION_ID);
+        for (IConfigurationElement element : elements) {
+            try {
+                IExtensionLinkedResource page = (IExtensionLinkedResource) element.createExecutableExtension("class");
+                pages.put(createPageLabel(element, pages.keySet()), page);
+            } catch (CoreException e) {
+                BundleUtils.logException(e);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Uses the name of the declaring extension, or the contributor's name if that is blank. A
+     * label that is already taken gets a number, for example "Locations (2)".
+     */
+    private String createPageLabel(IConfigurationElement element, Set<String> takenLabels) {
+        String name = element.getDeclaringExtension().getLabel();
+        if (name == null || name.trim().isEmpty()) {
+            name = element.getContributor().getName();
+        }
+        String label = name;
+        for (int number = 2; takenLabels.contains(label); number++) {
+            label = name + " (" + number + ")";
+        }
+        return label;
+    }
+
+    /**
+     * Blocks until the user has picked one of the labels. Returns null if the dialog is cancelled
+     * or closed.
+     */
+    private String chooseLinkedResourcePage(Shell parent, Set<String> labels) {
+        final String[] chosen = new String[1];
+        Shell dialog = new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+        dialog.setText("Edit Location");
+        dialog.setLayout(new GridLayout(2, true));
+
+        Label message = new Label(dialog, SWT.NONE);
+        message.setText("Select the page for editing the linked locations:");
+        message.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
+        Combo combo = new Combo(dialog, SWT.DROP_DOWN | SWT.READ_ONLY);
+        combo.setItems(labels.toArray(new String[0]));
+        // Without an earlier choice the last loaded page is preselected.
+        combo.select(labels.contains(lastPageLabel) ? combo.indexOf(lastPageLabel) : labels.size() - 1);
+        combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
+        Button okButton = new Button(dialog, SWT.PUSH);
+        okButton.setText("OK");
+        okButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        okButton.addListener(SWT.Selection, e -> {
+            chosen[0] = combo.getText();
+            dialog.close();
+        });
+
+        Button cancelButton = new Button(dialog, SWT.PUSH);
+        cancelButton.setText("Cancel");
+        cancelButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        cancelButton.addListener(SWT.Selection, e -> dialog.close());
+
+        dialog.setDefaultButton(okButton);
+        dialog.pack();
+        dialog.open();
+        Display display = dialog.getDisplay();
+        while (!dialog.isDisposed()) {
+            if (!display.readAndDispatch()) {
+                display.sleep();
+            }
+        }
+        return chosen[0];
     }
 
     private void createDependencies() {
